When the avatar layout gets out of step with the binding, `AvatarBinding.bind` fails in unhelpful ways. A missing child gets a clear message naming its id. A child with the right id but the wrong view class only gets a bare cast failure. A root that is not a LinearLayout is caught only after every child lookup. If that root also lacks a child, the error wrongly blames the missing view.

Wanted:
- Check the root's type first.
- Check every child found against its declared type.
- Report any mismatch as a ClassCastException naming the resource id (where there is one), the class found and the class expected.
- Keep the missing-view error exactly as it is.

Today bind runs a labelled block that looks up three children of the root in a fixed order: avatar_view, avatar_frame, avatar_name_text. Each lookup result is cast straight to the field's type, so the cast happens at the moment of lookup. A null result breaks out of the block to a shared path. That path turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Only after all three lookups pass is the root cast to LinearLayout, inside the constructor call.

The missing-view case is handled well. The wrong-type case is not. Suppose someone edits the avatar layout so that avatar_frame is a LinearLayout or a plain View. Then the cast to FrameLayout fails with the runtime's generic ClassCastException. That message names two classes but not the id, so in a layout with several views of similar shape the reader has to guess which one.

The root is worse. Its cast sits after the lookups, so a wrong root that still holds all three children fails on the cast. A wrong root that lacks a child never reaches the cast. It fails with "Missing required view", which points at a child when the real fault is the root. The comment on bind even documents this ordering, so it is deliberate but unhelpful.

What I want is a bind that checks types as early as it checks presence and reports every mismatch in the same spirit as the missing-view message. First, bind tests the root with instanceof LinearLayout. If that fails, it throws ClassCastException with a message naming the root's actual class and LinearLayout's class name. The root carries no id this binding knows, so that message names only the classes. Otherwise bind keeps a typed local root, and the constructor call uses it instead of casting again.

For the children, I stop casting the lookup result directly. Each lookup goes into one local `View view` declared inside the labelled block and reassigned for each id. With the target being View, ViewBindings.findChildViewById infers View and no hidden cast happens. The null test and break stay exactly as they are, so the missing-view path and its text do not change. When the view is present, a new private generic helper, requireType, takes the root, the id, the view and the expected Class. It returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it resolves the id through the same getResources().getResourceName call the error path uses and throws ClassCastException. The message reads "View with ID: " followed by that name, " is a ", the found class's name, ", expected ", and the expected class's name. Building the string with chained concat keeps the file's existing style.

I keep ClassCastException as the exception type on purpose. Any caller that today catches ClassCastException around bind or inflate keeps catching the same type; only the message gets better. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would change what callers see for no gain. It would also blur the difference between a view that is absent and one that is the wrong kind.

I also consider checking types only at the end, inside the constructor call, after all presence checks. That keeps the block shorter, but it changes the order in which faults are reported. If the first child has the wrong type and the third is missing, the report would blame the third. Checking each child right after it is found keeps the rule the rest of bind follows: the first lookup that fails, in the fixed order, is the one named.

Subclasses behave as before. Class.isInstance accepts any subclass, just as a cast does, so a subclass of SimpleDraweeView or TextView still binds. A null root still ends in NullPointerException, now from getClass in the root check. Before, it probably came from the error path's getResources call. Either way the type is the same.

Two examples show the difference. Take a LinearLayout root whose avatar_frame child is actually a LinearLayout. Today the FrameLayout cast throws a ClassCastException whose message names LinearLayout and FrameLayout but no id. Under the new lines it throws ClassCastException with "View with ID: " plus the resource name of avatar_frame, " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root that lacks avatar_view. Today that throws NullPointerException "Missing required view with ID: " plus avatar_view's name. Under the new lines it throws ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup. A correct layout binds exactly as before and hands the same four references to the constructor, so the view holder and the adapter that inflates with attachToParent false see no change.

Two comments need mending. The header comment says bind throws naming the first failed id; it should describe the root check, the per-child type check and the two exception kinds. The doc on bind says the root is cast only after all lookups; that becomes false and should say the root is checked first. inflate needs nothing, since it only forwards to bind. Tests should pin down several cases:
- a correct layout still binds;
- a missing child still gives the old NullPointerException text;
- a wrong-type child gives the new message naming its id and both classes;
- a wrong-type root takes precedence over a missing child;
- a subclass of an expected type is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the avatar layout's LinearLayout root and its three children: a drawee
  * image view, a frame and a name label. inflate builds the tree from the avatar layout resource,
- * adds it to parent only on request, then hands it to bind. bind looks up the children in a fixed
- * order and builds the holder only when every lookup succeeds; otherwise it throws, naming the
- * first id that failed.
+ * adds it to parent only on request, then hands it to bind. bind checks that the root is a
+ * LinearLayout, then looks up the children in a fixed order and checks each one found against the
+ * type its field declares. It builds the holder only when every check passes; a missing child
+ * throws NullPointerException naming the first id that failed, and a child or root of the wrong
+ * type throws ClassCastException naming the id where there is one and both classes.
  */
 package app.ui.binding;
 
@@ -46,35 +48,64 @@
 
     /**
      * The labelled block lets each failed lookup jump to the shared error path. id always holds
-     * the id of the lookup that just ran, so the message names the missing view. The root is cast
-     * to LinearLayout only after all lookups pass, so a root of another type ends in
-     * ClassCastException instead.
+     * the id of the lookup that just ran, so the message names the missing view. The root's type is
+     * checked before any lookup, so a root of another type ends in ClassCastException naming both
+     * classes, even if children are also missing. Each child found is checked against its field
+     * type right away, so the first failing lookup in the fixed order is the one reported.
      */
     public static AvatarBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = IdRes.avatar_view;
-            SimpleDraweeView avatarView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            SimpleDraweeView avatarView = requireType(rootView, id, view, SimpleDraweeView.class);
 
             id = IdRes.avatar_frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            FrameLayout frame = requireType(rootView, id, view, FrameLayout.class);
 
             id = IdRes.avatar_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, view, TextView.class);
 
-            return new AvatarBinding((LinearLayout) rootView, avatarView, frame, nameText);
+            return new AvatarBinding(root, avatarView, frame, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+     * ClassCastException naming the resource id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(
+            View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongTypeId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static AvatarBinding inflate(
